The CAdES ETSI compliance step only ever asks for message-digest and, outside countersignatures, content-type among the signed attributes. A caller whose signature profile also demands another signed attribute, such as signing-time, cannot have this step enforce it. Let whoever builds the step name further attribute OIDs that must be signed, and answer ES0007 when one is missing, countersignatures included, and also when the signer info has no signed attributes at all. Naming message-digest or content-type should change nothing, and text that is not an OID should be refused at construction. Steps built as today must give today's results.

The attribute check in innerCheck has a fixed idea of what must be signed. It keeps two booleans, messageDigest and contentType, sets each when the matching OID turns up, and returns ES0007 if the digest is absent or if the content type is absent outside a countersignature. Any other OID read into nomeAtt is compared with those two and then forgotten. The step therefore has no opinion about signing-time or a signing-certificate reference, and nobody who builds it can give it one.

That is reasonable as a default, but signature profiles differ in which signed attributes they expect. The place that already walks the signed attributes and already has an answer for a missing one is the natural home for such a demand. A separate step would have to repeat the same walk over the signer info and the same choice of message, so I prefer to widen this one.

The demand belongs to the construction of the step, not to each validation. The constructor is where the step is configured today, and a list of OIDs is a property of the profile, not of one signature. Reading it from the configuration behind param.getConfig() would be the other option, but that would need a new setting in another type and would affect every user of that configuration. A constructor argument stays within this class.

The existing way of building the step has to survive. CadesStepSignatureValidity adds new CadesStepSignatureETSICompliance() to its own sub-steps, so the constructor without arguments remains and passes on an empty set. Both ways of building then go through one body, which registers the same sub-steps, and with an empty set each new condition is false, so the present outcomes hold.

I take the OIDs as strings in dotted form because that is what the scan already works with: nomeAtt is a string and is compared with getId(). A mistyped OID would be unpleasant if accepted, since no signature could ever contain it and every signature with signer info would come back as ES0007. Passing each text through ASN1ObjectIdentifier at construction makes a malformed one fail there with an IllegalArgumentException, where the mistake was made. A well-formed OID that simply names the wrong attribute cannot be detected this way.

Message-digest and content-type need care if a caller lists them among the extras. Content-type has a rule of its own, being excused in a countersignature, and a plain extra requirement would quietly cancel that exemption. Message-digest is already demanded whenever signed attributes exist. I take both out of the stored set, so naming them adds nothing and the existing rules remain the only ones that govern them.

For the extras themselves I make no exception for countersignatures. The exemption in the condition concerns content-type alone, and nothing about an attribute such as signing-time suggests that it should be excused there. A caller who wants different demands for the two kinds of signature can build two steps. The documentation of the new constructor says this outright, because it is the point a reader is most likely to wonder about.

In the scan I copy the required OIDs into a local set and strike out each one as it is met; whatever is left at the end is missing. The copy matters: the step object can serve many signatures, and striking entries from the field would make the second validation more lenient than the first. Order of the attributes does not matter, and an attribute that occurs twice is simply struck out once.

The second branch needs attention too. When signed attributes are null, the present code returns ES0007 only if unsigned attributes exist; with neither kind present it goes on to the subMessage levels. With extras required, that path would let through a signature that plainly lacks them. So the branch now also applies when the stored set is not empty. Signer info that is itself null still bypasses both branches, because there is nothing there to judge.

Take a signature that is not a countersignature and whose signed attributes are content-type 1.2.840.113549.1.9.3 and message-digest 1.2.840.113549.1.9.4. Today both booleans end up true, the condition is false and the check moves on. A step built with 1.2.840.113549.1.9.5, signing-time, starts with that one OID in missingAttributes, meets neither a match nor a reason to strike it out, and returns ES0007. If signing-time is among the attributes, the set empties and the check moves on as before.

Now take signer info with neither signed nor unsigned attributes. Under the present condition getUnauthenticatedAttributes() is null, the branch is skipped and the result rests on subMessage. A step built without arguments still does exactly that. A step built with signing-time has a non-empty additionalSignedAttributes, enters the branch and returns ES0007. A step built with content-type alone behaves like the default one here, since that OID is dropped at construction.

I keep ES0007 at ERROR level for a missing extra. It is the answer this check already gives for a missing mandatory attribute, and a caller who declares an attribute mandatory presumably wants the same weight. A message that names the missing OID would be more helpful, but it would need a new entry in ValidatorMessageEnum and probably its translated texts, which reaches well beyond this step. The comment at the top of the class has to mention the new demand, as its account of when ES0007 appears would otherwise be incomplete.

Tests should pin down the default first: no arguments, or an empty collection, gives the present result for a complete set, a missing digest and a countersignature without content-type. Then come an extra that is present, one that is missing in a signature and in a countersignature, and one required when no signed attributes exist. Running the same step twice, first on a signature with the extra and then on one without it, guards the local copy. Finally, content-type given as an extra must leave a countersignature without it passing the attribute check, and a text such as "signing-time" must be refused by the constructor.

@@ -2,8 +2,9 @@
  * Decides whether a CAdES signature is ETSI-compliant by combining a structural check on its own
  * attributes with the levels found in subMessage. The constructor adds a certificate-presence
  * sub-step and the CMS signed-data check to subSteps. innerCheck first scans the signed attributes
- * for message-digest and content-type OIDs and returns ES0007 when they break the rules. If signed
- * attributes are absent but unsigned ones exist, it also returns ES0007. Otherwise it maps the
+ * for message-digest and content-type OIDs, and for any additional OIDs given to the constructor,
+ * and returns ES0007 when they break the rules. If signed attributes are absent but unsigned ones
+ * exist or additional OIDs are required, it also returns ES0007. Otherwise it maps the
  * worst subMessage level to a message chosen by whether the validation date is before
  * Constants.DPCM_AGID_121_2019.
  */
@@ -20,9 +21,14 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 import it.sellatec.vol.utils.Constants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DLSequence;
@@ -30,8 +36,43 @@
 
 public class CadesStepSignatureETSICompliance extends SingleValidationSubStepImpl{
 	
+	/**
+	 * OIDs in dotted form that must be among the signed attributes on top of message-digest and
+	 * content-type. Empty unless the caller asks for more.
+	 */
+	private final Set<String> additionalSignedAttributes;
+	
+	/**
+	 * Requires only message-digest and, outside countersignatures, content-type.
+	 */
 	public CadesStepSignatureETSICompliance() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Requires further signed attributes besides message-digest and content-type. They are
+	 * required of countersignatures too, and a signature without any signed attributes does not
+	 * satisfy them.
+	 * 
+	 * Message-digest and content-type may be named, but this adds nothing: they keep their own
+	 * rules, including the one that excuses countersignatures from content-type.
+	 * 
+	 * @param additionalSignedAttributes OIDs in dotted form, for example 1.2.840.113549.1.9.5 for
+	 *        signing-time
+	 * @throws IllegalArgumentException if one of the texts is not an OID
+	 */
+	public CadesStepSignatureETSICompliance(Collection<String> additionalSignedAttributes) {
 		super(ValidationType.SIGNATURE);
+		
+		this.additionalSignedAttributes = new LinkedHashSet<String>();
+		for (String oid : additionalSignedAttributes) {
+			// A mistyped OID would make every signature fail, so it is refused here.
+			this.additionalSignedAttributes.add(new ASN1ObjectIdentifier(oid).getId());
+		}
+		
+		// innerCheck has separate rules for these two.
+		this.additionalSignedAttributes.remove(CMSAttributes.messageDigest.getId());
+		this.additionalSignedAttributes.remove(CMSAttributes.contentType.getId());
 		
 		subSteps.add(new StepCertificatePresence());
 		subSteps.add(new CadesStepSignatureETSICMSSignedDataCheck());
@@ -61,6 +102,9 @@
 			
 			boolean messageDigest=false,contentType=false;
 			
+			// A copy, because the step may check more than one signature.
+			Set<String> missingAttributes = new LinkedHashSet<String>(additionalSignedAttributes);
+			
 			for (int i = 0; i < auth.size(); i++) {
 
 				String nomeAtt = null;
@@ -77,20 +121,26 @@
 				if (nomeAtt.equals(CMSAttributes.contentType.getId()))
 					contentType = true;
 
+				missingAttributes.remove(nomeAtt);
+
 			}
 
 			// messageDigest is always required, but contentType is required only outside
 			// countersignatures. A countersignature with a digest but no content type passes,
-			// while any signature without a digest fails.
-			if ((!param.getSignature().isCounterSignature() && !contentType) || !messageDigest)
+			// while any signature without a digest fails. Additional attributes are required of
+			// every signature, countersignatures included.
+			if ((!param.getSignature().isCounterSignature() && !contentType) || !messageDigest
+					|| !missingAttributes.isEmpty())
 				return new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.ERROR,ValidatorMessageEnum.ES0007_INVALIDFILEFORMAT);
 
 		} else if (param != null && param.getSignature() != null && param.getSignature().getSignerInfoData() != null
 				&& param.getSignature().getSignerInfoData().getSignerInfo() != null
-				&& param.getSignature().getSignerInfoData().getSignerInfo().getUnauthenticatedAttributes() != null) {
+				&& (param.getSignature().getSignerInfoData().getSignerInfo().getUnauthenticatedAttributes() != null
+						|| !additionalSignedAttributes.isEmpty())) {
 
 			// Unsigned attributes without any signed attributes are treated as an invalid file
-			// format.
+			// format. The same holds when additional signed attributes are required, since none of
+			// them can be present.
 			return new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.ERROR, ValidatorMessageEnum.ES0007_INVALIDFILEFORMAT);
 		}
 
